`PermissionScreenLambda` takes six untyped slots and a bare kind number, and each branch casts the slots to its own types. A caller who mixes up two slots, passes the wrong number or uses the function with the wrong kind of argument gets code that compiles and then throws a cast error when the function runs. Callers need a way to create each of the four behaviours in which the compiler checks the slot types, the choice of behaviour and the argument type. Existing constructor calls, including those that rely on any other number, must keep working as they do today.

`PermissionScreenLambda` is one function object with four unrelated bodies, and `kind` selects the body that runs. The header comment already states the price: the six slots are untyped, each branch casts them differently, and a caller who passes the wrong types gets a failed cast. Nothing checks this before the function is invoked, which can be well after the object is constructed.

The casts begin at the top of every branch. Branch 0 casts its argument to `Placeable.PlacementScope` and `first` to an array of placeables. Branch 1 expects a `LazyListScope` and a `SafeListViewModel`, branch 2 expects a `Boolean` and an `OnboardingViewModel`, and the `else` branch expects a `SemanticsPropertyReceiver`. The same `first` slot therefore means something different each time, and only the number says which meaning applies.

Take a permission handler built with kind 2 whose first two values are swapped, so that the `Context` comes first and the view model second. That compiles today. When the permission result `true` arrives, the cast to `Boolean` succeeds, and then `first as OnboardingViewModel` throws a `ClassCastException` because `first` holds the context. The error surfaces only when the user answers the permission prompt, which is an easy path to miss in a quick manual check.

A wrong number is just as quiet. If the same six permission values are passed in the right order but with kind 12, no numbered branch matches, so `else` runs and `argument as SemanticsPropertyReceiver` throws on the `Boolean`. Since `else` accepts every unlisted number, the class cannot tell a typo from a deliberate sheet handler.

What I want is one typed way to build each body, so I add four functions to a companion object: `placeAll`, `safeListItems`, `backgroundLocationResult` and `sheetActions`. Each one takes the values that its branch reads, with their real types and in slot order, and passes the matching number itself. With the swapped example, `backgroundLocationResult` receives a `Context` where it declares an `OnboardingViewModel`, and the compiler rejects the call. The kind 12 mistake cannot be written at all, because these functions take no number.

The return type matters as much as the parameters. If the functions returned `PermissionScreenLambda`, the result would still accept any argument, and a safe-list handler could be passed where a permission callback belongs. The class implements `(Any?) -> Unit`, and Kotlin function types are contravariant in their parameter, so the object is already a valid `(LazyListScope) -> Unit` or `(Boolean) -> Unit`. Declaring those narrower return types needs no wrapper and no extra cast, and it makes the compiler check where the handler is used as well as how it is built.

I considered splitting the class into four small classes with typed fields. That would be the cleanest end state, but it either breaks existing constructor calls or leaves the old class in place next to duplicated bodies. Turning `kind` into an enum has the same compatibility problem, and it would leave the slots untyped, which is the larger part of the risk. Typed functions in front of the existing constructor remove most of the danger while each body stays in one place.

The numbers get names at the same time: `KIND_PLACE_ALL` is 0, `KIND_SAFE_LIST_ITEMS` is 1 and `KIND_BACKGROUND_LOCATION_RESULT` is 2. The `when` labels use these names, so a function and its branch cannot drift apart through a renumbering in only one of them. They are compile-time constants with the same values as the present labels, so a direct constructor call with 0, 1 or 2 still reaches the same branch.

The sheet body needs more care, because it has no number of its own today. I use 3 for `KIND_SHEET_ACTIONS`, the first value that no branch claims, and I keep the branch as `else`. Replacing it with a label for 3 would make a caller who passes 7 with valid sheet slots do nothing, whereas today that call reaches the sheet body. A comment above `else` records that it serves both the named constant and any other value, so nobody tightens it by accident.

I give the companion internal visibility. The signatures mention `t_2` and several application types, and a public function may not expose a type that is less visible than itself. The callers that would switch to these functions are probably in the same module, so internal access should be enough, and it avoids promising a wider API than anyone needs. The class and its constructor remain as accessible as they are.

Types cannot catch every mix-up, and I would rather say so than suggest otherwise. `safeListItems` takes four `MutableState<*>` parameters in a row, `placeAll` takes two `Ref.IntRef` values, and `sheetActions` takes three labels of type `String`. Two neighbours of the same type can still be swapped. For the sheet, the names `dismissLabel`, `expandLabel` and `collapseLabel` make the order clear, and named arguments help further. For the four states and the two integers I use neutral names and document that the order matters, since a more specific name would be a guess about what other code does with them.

`placeAll` also keeps two conditions that its parameter types do not express. The array type still allows null entries, because a caller probably allocates the array first and fills it while measuring, so a stricter type would be awkward to satisfy. The measurables list must have at least as many entries as the array. Both conditions matter only when the function runs, so I state them in the documentation of `placeAll` and do not check them at construction, when the array may still be incomplete.

The header comment and the class documentation need to follow. The warning about failed casts still holds for a direct constructor call, so it stays, and the header gains a sentence that points to the typed alternative. The class documentation recommends the new functions for new code. I leave the constructor undeprecated, because a warning at every present call would be a separate decision, and moving those calls over can happen one at a time.

A test should pin down the mapping from function to branch, since a wrong slot order inside one of the four functions is the mistake that the compiler cannot see. For the permission case, invoking the result of `backgroundLocationResult` with `true` should run the `onGranted` callback, which goes into the fifth slot that this branch invokes at its end. For the sheet, the test should check that each label appears on its own action. One more case should construct the class directly with an unlisted kind such as 7 and sheet values, and check that the sheet body still runs.

@@ -4,6 +4,9 @@
  * of the types that branch expects, or a cast fails. Kind 0 places every placeable of a layout.
  * Kind 1 adds the safe-list items to a lazy list. Kind 2 handles a background-location permission
  * result. Any other kind sets accessibility actions for a bottom sheet.
+ *
+ * The functions in the companion object build each kind from typed parameters, so the compiler
+ * checks the slot types there. A direct constructor call gets no such check.
  */
 package app.ui.compose
 
@@ -35,6 +38,9 @@
 
 /**
  * Several lambda bodies in one class; [kind] picks the one that runs.
+ *
+ * New code should use the functions in the companion object instead of this constructor: they
+ * choose the kind themselves and check the slot types at compile time.
  */
 @Suppress("UNCHECKED_CAST")
 public class PermissionScreenLambda(
@@ -48,7 +54,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(argument: Any?) {
         when (kind) {
-            0 -> {
+            KIND_PLACE_ALL -> {
                 val scope = argument as Placeable.PlacementScope
                 // `second` must hold at least as many measurables as there are placeables, since
                 // both are read by the same index.
@@ -71,7 +77,7 @@
                     index++
                 }
             }
-            1 -> {
+            KIND_SAFE_LIST_ITEMS -> {
                 val scope = argument as LazyListScope
                 val items = (first as SafeListViewModel).items
                 // The count is read once, when the items are added to the list.
@@ -88,7 +94,7 @@
                 // No key function is passed.
                 scope.items(size, null, contentType, content)
             }
-            2 -> {
+            KIND_BACKGROUND_LOCATION_RESULT -> {
                 val granted = argument as Boolean
                 val viewModel = first as OnboardingViewModel
                 // Recorded before branching, so the state reflects both outcomes.
@@ -112,6 +118,7 @@
                     (fifth as () -> Unit).invoke()
                 }
             }
+            // KIND_SHEET_ACTIONS, and any other value that a caller passes to the constructor.
             else -> {
                 val receiver = argument as SemanticsPropertyReceiver
                 // The Dismiss action is added in every case, labelled with `second`.
@@ -134,4 +141,70 @@
             }
         }
     }
+
+    /**
+     * One function per lambda body. Each takes the values its branch reads, in slot order, and
+     * returns a function that accepts only the argument type of that branch.
+     */
+    internal companion object {
+        private const val KIND_PLACE_ALL = 0
+        private const val KIND_SAFE_LIST_ITEMS = 1
+        private const val KIND_BACKGROUND_LOCATION_RESULT = 2
+        private const val KIND_SHEET_ACTIONS = 3
+
+        /**
+         * Places every entry of [placeables]. When the function runs, no entry may be null and
+         * [measurables] must hold at least as many entries. [firstInt] and [secondInt] have the
+         * same type, so their order matters.
+         */
+        fun placeAll(
+            placeables: Array<Placeable?>,
+            measurables: List<Measurable>,
+            measureScope: MeasureScope,
+            firstInt: Ref.IntRef,
+            secondInt: Ref.IntRef,
+            placement: t_2
+        ): (Placeable.PlacementScope) -> Unit = PermissionScreenLambda(
+            placeables, measurables, measureScope, firstInt, secondInt, placement, KIND_PLACE_ALL
+        )
+
+        /** Adds the safe-list items to a lazy list. The order of the four states matters. */
+        fun safeListItems(
+            viewModel: SafeListViewModel,
+            firstState: MutableState<*>,
+            secondState: MutableState<*>,
+            thirdState: MutableState<*>,
+            fourthState: MutableState<*>,
+            navigationActions: NavigationActions
+        ): (LazyListScope) -> Unit = PermissionScreenLambda(
+            viewModel, firstState, secondState, thirdState, fourthState, navigationActions,
+            KIND_SAFE_LIST_ITEMS
+        )
+
+        /** Handles the result of the background-location permission request. */
+        fun backgroundLocationResult(
+            viewModel: OnboardingViewModel,
+            context: Context,
+            grantedState: MutableState<Boolean>,
+            grantedText: String,
+            onGranted: () -> Unit,
+            textState: MutableState<String>
+        ): (Boolean) -> Unit = PermissionScreenLambda(
+            viewModel, context, grantedState, grantedText, onGranted, textState,
+            KIND_BACKGROUND_LOCATION_RESULT
+        )
+
+        /** Sets the accessibility actions of a bottom sheet. */
+        fun sheetActions(
+            sheetState: SheetState,
+            dismissLabel: String,
+            expandLabel: String,
+            collapseLabel: String,
+            onDismiss: () -> Unit,
+            scope: CoroutineScope
+        ): (SemanticsPropertyReceiver) -> Unit = PermissionScreenLambda(
+            sheetState, dismissLabel, expandLabel, collapseLabel, onDismiss, scope,
+            KIND_SHEET_ACTIONS
+        )
+    }
 }
